A node that is already focus-pending cannot have its own focus state changed properly. The state is a plain public field, so a new value just sits there, and the subclass keeps showing the old one until some later event triggers a request. Enabling or disabling a pending node, by contrast, takes effect at once. We want callers to be able to replace the state, alone or together with the enabled flag, and have a pending node react immediately, with at most one request per call. Existing setFocusable behaviour and direct field access must keep working.

The node carries two settings that decide what it pushes into its subclass: focusState and focusEnabled. Both are public fields, but only one has a live path. setFocusable compares the new flag with the old one, stores it and, while focusPending is set, runs a request straight away. Nothing comparable exists for focusState, and that asymmetry is the whole problem.

The consequence shows in requestFocusFromParent. It looks for another node with a HoverVisitor in mode 3 and, if there is none or its state is null, uses this node's own focusState. The field is therefore read only at the moment of a request. A value written between requests is stored correctly but has no visible effect, because nothing tells the node that its input has changed.

Take a pending node with focusEnabled true, state A, and no node to be found in mode 3. Today, assigning B to focusState leaves the subclass with A, since setFocusState is not called. Calling setFocusable(true) afterwards does not help either: focusEnabled already equals true, so the guard skips the whole body. With the new path, replacing A with B registers as a change, the node is pending, and the request ends in setFocusState(B).

Changing both values has a trap of its own. Suppose the pending node holds A with focusEnabled false, and a caller wants B with true. If the caller calls setFocusable(true) first, the request runs with A still in the field, and the later assignment of B is not pushed until some later request. Writing B first happens to work, but a caller should not have to know that order. One operation that takes both values, stores both and only then resolves removes the ordering question.

So I make the two-value operation, updateFocusTarget, the centre, and let setFocusable and a new replaceFocusState each call it with the other value unchanged. All three then share one rule for when to react and how. A separate setter for the state with its own copy of the pending check would be shorter, but it would still push twice, or push a stale value, when both settings change together.

The reaction depends on what changed. When a pending node is disabled, the present code looks for a node with mode 2 among the descendants and sends the request there, falling back to itself. That has to stay, because the node giving up its enabled status is the moment another one may need to take over. I keep that lookup in a small private method, requestFocusAfterDisable, with the same mode and the same fallback.

Every other change goes through refreshFocusState. For a node that is enabled after the call, the flag there stays true without any traversal, so the request goes ahead on this node, which is what setFocusable(true) does today. For a node that was and remains disabled, DescendantCheck gets its chance to suppress the request. That matters for a state-only change: a disabled node should not force its new state over a descendant that already has a claim.

I considered calling requestFocusFromParent directly for state changes. It would be simpler, but it skips that descendant check, so a disabled outer node that merely receives a new state could overwrite what a nested node has just set. Going through refreshFocusState avoids that without inventing a second precedence rule.

For deciding whether the state changed I use Objects.equals. It accepts null on either side, which matters because a null own state is already a possibility: the comment in requestFocusFromParent says setFocusState may receive null. If FocusState does not define its own equality, this comes down to identity, which is still correct. An equal but distinct instance is stored without causing a request. When setFocusable passes the node's own field back in, the comparison is trivially equal, so only the flag decides, as it does now.

A node that is not pending stores both values and stops there. Whatever request comes next reads the fields as they then stand, so nothing is lost. The same applies when neither value changes: a pending node that receives the same state and the same flag makes no request, which keeps repeated updates with unchanged settings cheap.

The lookups deserve some tidying along the way. requestFocusFromParent and clearFocusPending each build an ObjectRefLong, run traverseAncestors and cast ref.value, differing only in the bare number 3 or 1. With another route now leading into these rules, I want the numbers named after the situation they serve and the ancestor search written once. The visitor receives the same values as before, so the nodes found are the same.

Compatibility is mostly a matter of leaving things alone. The fields stay public with their types, so direct reads and writes still compile and act as they do today, without a push; I note that beside them so that nobody mistakes assignment for the live path. Elsewhere in the program a FocusTargetNode is obtained from a lookup starting at the focused node, and since the type itself is unchanged, that use is unaffected. Code that assigns focusState on a live node probably wants the new path, but moving it over is a separate step that still has to be checked case by case.

There is also a naming hazard. setFocusState sounds like the setter for the focusState field, yet it is the abstract hook that receives the resolved value, which may come from a different node. I put a short comment on it, and choose replaceFocusState for the new method so that the two are not confused. The class comment gains a sentence on live changes as well.

Tests should use a small concrete subclass that records each setFocusState call. On a pending, enabled node with no other nodes around, replacing A with B records B exactly once, repeating B records nothing more, and going from A and false to B and true in one call records only B. On a node that is not pending, the same calls record nothing but leave the fields updated. With a nested pending node, a state-only change on a disabled outer node should leave the nested one's result in place, and disabling the outer node should send the request to the node found in mode 2. The existing setFocusable cases belong there too, since that method now runs through the shared path.

@@ -4,19 +4,29 @@
  * decides the outcome: event type 4 marks the node pending and refreshes it, type 5 clears it, and
  * cancel and detach also clear it. A request takes the FocusState of the node a HoverVisitor in
  * mode 3 finds during traverseAncestors, or else this node's own. Clearing hands the request to a
- * node found in mode 1, or else sets null.
+ * node found in mode 1, or else sets null. While the node is pending, a change of its own state or
+ * of its enabled flag made through updateFocusTarget, replaceFocusState or setFocusable takes
+ * effect at once.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FocusTargetNode extends LayoutNodeBase implements
 ResultProvider, PointerEventReceiver, StateObserver {
 
+  // HoverVisitor modes, named after the situation in which this node uses them.
+  private static final int ANCESTOR_AFTER_CLEAR = 1;
+  private static final int DESCENDANT_AFTER_DISABLE = 2;
+  private static final int ANCESTOR_FOR_REQUEST = 3;
+
   public boolean focusPending;
   public PointerInputChange focusProperties;
+  // Writing focusState or focusEnabled directly only stores the value. Use updateFocusTarget,
+  // replaceFocusState or setFocusable to have a pending node react to the change.
   public FocusState focusState;
   public boolean focusEnabled;
 
@@ -37,10 +47,15 @@
     clearFocusPending();
   }
 
+  // Returns the node a HoverVisitor in the given mode finds among the ancestors, or null.
+  private FocusTargetNode findAncestor(final int mode) {
+    final ObjectRefLong ref = new ObjectRefLong(0);
+    LazyUtils.traverseAncestors(this, new HoverVisitor(ref, mode));
+    return (FocusTargetNode) ref.value;
+  }
+
   public final void requestFocusFromParent() {
-    final ObjectRefLong ref = new ObjectRefLong(0);
-    LazyUtils.traverseAncestors(this, new HoverVisitor(ref, 3));
-    final FocusTargetNode parent = (FocusTargetNode) ref.value;
+    final FocusTargetNode parent = findAncestor(ANCESTOR_FOR_REQUEST);
     FocusState state;
     // Falls back to this node's own focusState when no node was found or its state is null, so
     // setFocusState may still receive null.
@@ -55,7 +70,8 @@
     final Ref.BooleanRef flag = new Ref.BooleanRef();
     flag.element = true;
     // With focusEnabled true the flag stays true without traversal; otherwise DescendantCheck may
-    // clear it and so suppress the request.
+    // clear it and so suppress the request. focusEnabled is read on each call, so a value just
+    // stored by updateFocusTarget is the one that decides.
     if (!focusEnabled) {
       LazyUtils.traverseDescendants(this, new DescendantCheck(flag));
     }
@@ -71,9 +87,7 @@
       // The flag is reset even when detached, but the state change runs only while attached: a
       // found node takes over the request, else setFocusState(null).
       if (attached) {
-				final ObjectRefLong ref = new ObjectRefLong(0);
-				LazyUtils.traverseAncestors(this, new HoverVisitor(ref, 1));
-				final FocusTargetNode parent = (FocusTargetNode) ref.value;
+				final FocusTargetNode parent = findAncestor(ANCESTOR_AFTER_CLEAR);
       	if (parent != null) {
 					parent.requestFocusFromParent();
       		return;
@@ -85,35 +99,47 @@
   }
 
 	public final void setFocusable(final boolean focusable) {
-		FocusTargetNode target = this;
-    // Does nothing when the value is unchanged. Otherwise, while focusPending is set, a request
-    // runs on this node when enabling, and on a node found by HoverVisitor mode 2 (or this one)
-    // when disabling.
-    if (focusEnabled != focusable) {
-			focusEnabled = focusable;
-      final boolean pending = focusPending;
-      if (focusable) {
-				if (pending) {
-          requestFocusFromParent();
-          return;
-        }
-      } else if (pending && pending) {
-        if (!focusable) {
-					final ObjectRefLong ref = new ObjectRefLong(0);
-					LazyUtils.traverseDescendants(this, new HoverVisitor(ref, 2));
-					final FocusTargetNode child = (FocusTargetNode) ref.value;
-          if (child != null) {
-						target = child;
-          }
-        }
+    updateFocusTarget(focusState, focusable);
+  }
 
-        target.requestFocusFromParent();
-      }
+  // Counterpart of setFocusable for this node's own state.
+  public final void replaceFocusState(final FocusState newState) {
+    updateFocusTarget(newState, focusEnabled);
+  }
+
+  public final void updateFocusTarget(final FocusState newState, final boolean focusable) {
+    final boolean stateChanged = !Objects.equals(focusState, newState);
+    final boolean focusableChanged = focusEnabled != focusable;
+    // Both values are stored before any lookup, so a call makes at most one request and that
+    // request never works with one new and one outdated value.
+    focusState = newState;
+    focusEnabled = focusable;
+    if (!focusPending || !(stateChanged || focusableChanged)) {
+      return;
     }
+
+    // Disabling may hand the request to a descendant. Any other change is resolved by
+    // refreshFocusState, so a node that stays disabled still gives way to its descendants.
+    if (focusableChanged && !focusable) {
+      requestFocusAfterDisable();
+    } else {
+      refreshFocusState();
+    }
+  }
+
+  // Runs the request on the descendant found for a node just disabled, or else on this node.
+  private void requestFocusAfterDisable() {
+    final ObjectRefLong ref = new ObjectRefLong(0);
+    LazyUtils.traverseDescendants(this, new HoverVisitor(ref, DESCENDANT_AFTER_DISABLE));
+    final FocusTargetNode child = (FocusTargetNode) ref.value;
+    final FocusTargetNode target = child != null ? child : this;
+    target.requestFocusFromParent();
   }
 
   public abstract boolean isMatchingKeyType(int keyInfo);
 
+  // Receives the resolved state, which may come from another node. This does not set the
+  // focusState field; replaceFocusState does.
   public abstract void setFocusState(FocusState newState);
 
   @Override
